The My Ringtone screen always lists downloaded songs oldest first. Anyone who has saved more than a handful has to scroll to the bottom to reach what they just downloaded. I want a way to flip the list so the newest download sits at the top. A quick confirmation should say which order is in effect, and the choice should be remembered the next time the screen opens. The default must stay oldest first. Every row must still play its own saved file, with the right title, artwork, collection and artist.

Today `onCreate` does everything at once. It opens a cursor from `databse.getAll()` and walks it with `moveToNext`. For each row it appends to five parallel `ArrayList`s: `trackName`, `artworkUrl`, `CollectionName`, `filePath` and `artistName`. It then closes the cursor and hands the lists to a new `detailAdapter` on `detailRV`. The class comment says the result is oldest first, so `getAll` probably returns rows in insertion order. Nothing in the screen changes that order, and there is no control for it. Because the build happens inline in `onCreate`, there is also no way to rebuild the list without restarting the activity.

The screen needs two things. It needs a code path that can rebuild the lists and reset the adapter on demand. It also needs a way for the user to choose the order. I will move everything from the "Parallel lists" comment through `setAdapter` into a private method, `showSongs`. `onCreate` calls it once at the end, and the toggle can call it again later. That move is almost free: the block already ends `onCreate`. I only need to close `onCreate` with a call to `showSongs()` and open the new method in front of the existing comment. The body stays as it is, including the `noresult_txt` notice and the `findViewById(R.id.detailRV)` lookup. Calling `setAdapter` a second time simply replaces the previous adapter.

For the reordering I will reverse all five lists with `Collections.reverse` right after `cursor.close()`, and only when the newest-first mode is on. I considered flipping the order inside the cursor loop, for example by inserting at index 0 or by walking the cursor from `moveToLast` with `moveToPrevious`. Inserting at the front of five lists on every row is clumsy and easy to get wrong for one of them. Walking the cursor backwards would duplicate the loop. Reversing after the loop keeps the existing loop and its per-row invariant untouched. The only rule I add is that every reorder must touch all five lists. I will state that next to the existing comment about parallel lists, because a missed list would pair a title with another song's file.

For the control, the layout offers little room. `downloadIMG` is deliberately hidden on this screen, and `previousBTN` is the back arrow. Reusing the hidden icon would fight the comment that explains why it is hidden. So I will put a long-press listener on the title, `TitleTB`. I will keep a reference to it instead of the one-off cast, so it still gets the "My Ringtone" text. On long-press, the listener flips a `newestFirst` field, stores it, calls `showSongs()` and shows a short `Toast` reading "Newest first" or "Oldest first". It returns true, so the press is consumed. Setting a long-click listener also makes the TextView long-clickable, so the layout needs no change.

To persist the choice I will use `getSharedPreferences` with a new private preferences name and a boolean key, read in `onCreate` with a default of false. This is a new file of its own, so it cannot disturb any existing saved data. The download database is read exactly as before. Because the default is false, a fresh install, or any user who never long-presses, sees the same oldest-first list as today. Both new identifiers are private constants. The `Intent`s that `detailActivity` and `playSongActivity` build to open this screen carry nothing the screen reads, and they keep working unchanged.

An example with three rows: A was saved first, then B, then C. Today the adapter gets `trackName` [A, B, C] and `filePath` [audioDir + "A.mp3", audioDir + "B.mp3", audioDir + "C.mp3"], so row 0 plays A. With the new lines and `newestFirst` false, the result is exactly the same. With `newestFirst` true, `trackName` becomes [C, B, A] and `filePath` becomes [audioDir + "C.mp3", audioDir + "B.mp3", audioDir + "A.mp3"]. `artworkUrl`, `CollectionName` and `artistName` are reversed the same way, so row 0 shows C's artwork and artist and plays C's file. Each file path is still rebuilt from the track name in the loop before reversal, so reversing cannot mismatch a path with its name.

Edge cases. With no rows, all five lists stay empty, reversing them does nothing, and the notice still appears. Long-pressing on an empty screen runs the same path, so it shows the notice again and sets an empty adapter, which is harmless. With one row, reversal changes nothing. The row count is unlikely to change while this screen is up. The player hides its download button while `Constant.isfromdownload` is set, and that flag is raised in `onResume`. So the `noresult_txt` visibility never needs to switch back to hidden on a rebuild, and I leave that logic as it is. The `onResume` and `onDestroy` handling of `Constant.isfromdownload` is not touched.

I also have to mend comments the move makes false. The file header says `onCreate` reads the rows into the five lists. After the move it is `showSongs`, called from `onCreate` and again on each toggle, so I will reword that sentence. The class Javadoc says "oldest first" without qualification. I will extend it to mention the long-press and that the choice is remembered. The loop's own comments, about columns 0, 1, 2 and 4 and about rebuilding the path from the track name, stay accurate.

Imports: `android.widget.Toast` for the confirmation and `java.util.Collections` for the reversal. The preferences call and `MODE_PRIVATE` come from the activity itself, so no `SharedPreferences` import is needed as long as I chain `edit().putBoolean(...).apply()`. `apply` writes in the background, which is enough for a display preference.

A test should open the screen with three stored rows and check that the default order matches the cursor order. It should then long-press the title and check that the first row is the newest song, with its own artwork, artist and file path. It should recreate the activity and check that the newest-first order survives, then long-press again and check that the original order returns. A case with an empty database should confirm that the notice still shows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs recorded in the app's download database as a list that plays the saved copies.
- * onCreate reads every database row into five parallel lists, where index i of each belongs to the
- * same song. It shows a notice when there are none and passes the lists to detailAdapter. The
+ * showSongs, run from onCreate and again each time the list order is flipped, reads every database
+ * row into five parallel lists, where index i of each belongs to the same song. It shows a notice
+ * when there are none and passes the lists to detailAdapter. The
  * static Constant.isfromdownload flag is raised in onResume and lowered only in onDestroy.
  */
 package com.valtetor.ringtonemaker.Activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,18 +24,40 @@
 import com.valtetor.ringtonemaker.network.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * My Ringtone: the downloaded songs, oldest first. A row plays the saved file in the player.
+ * My Ringtone: the downloaded songs, oldest first unless the user long-presses the title to show the
+ * newest first; the choice is kept between visits. A row plays the saved file in the player.
  */
 public class TrimmedActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "trimmed_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
-        ((TextView) findViewById(R.id.TitleTB)).setText("My Ringtone");
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
+        TextView titleTB = findViewById(R.id.TitleTB);
+        titleTB.setText("My Ringtone");
+        // Long-pressing the title flips the list order and remembers the choice.
+        titleTB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                newestFirst = !newestFirst;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+                showSongs();
+                Toast.makeText(TrimmedActivity.this, newestFirst ? "Newest first" : "Oldest first",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The shared detail layout's download icon is hidden on this screen.
         findViewById(R.id.downloadIMG).setVisibility(View.INVISIBLE);
         ImageView previousScreenIMG = findViewById(R.id.previousBTN);
@@ -45,8 +69,15 @@
             }
         });
 
+        showSongs();
+    }
+
+    /**
+     * Reads the downloaded songs and sets them on the list, in the order chosen by newestFirst.
+     */
+    private void showSongs() {
         // Parallel lists: detailAdapter reads row i from index i of each, so every add in the loop
-        // below must happen once per database row.
+        // below must happen once per database row, and any reordering must apply to all five.
         ArrayList<String> trackName = new ArrayList<>();
         ArrayList<String> artworkUrl = new ArrayList<>();
         ArrayList<String> filePath = new ArrayList<>();
@@ -67,6 +98,15 @@
             artistName.add(cursor.getString(4));
         }
         cursor.close();
+        // The rows come oldest first; reversing all five lists together keeps index i pointing at
+        // the same song in each.
+        if (newestFirst) {
+            Collections.reverse(trackName);
+            Collections.reverse(artworkUrl);
+            Collections.reverse(filePath);
+            Collections.reverse(CollectionName);
+            Collections.reverse(artistName);
+        }
 
         // With no rows the notice is shown, and the adapter below still gets five empty lists.
         if (trackName.size() == 0) {
